Starting and closing the bridge walks every connection by name and then looks each one up again in the table. That doubles the synchronized table work for each connection. Both walks should visit the connections directly, with the same behaviour and the same unspecified order as today.

Both `start` and `close` loop over `connections.keySet()`, cast each key to a `String`, and call `connections.get(name)` to fetch the `Connection`. `connections` is a `Hashtable`, so every `get` takes the table's lock, hashes the name again and walks a bucket. The name is used for nothing else in either loop. So each pass over N connections makes N extra synchronized lookups for data the iterator already holds.

The simple fix is to iterate `connections.values()` and cast each element to `Connection`. I prefer this to iterating `entrySet()`, because no code needs the key. I also prefer it to keeping a parallel list of connections: that would mean keeping two structures in step with `loadConnections`, which both puts and removes entries. `values()` is a view over the same table. Its iteration order is as unspecified as the key set's, so the comment in `start` about listeners starting in no fixed order stays true. The bodies of both loops stay as they are: the listener thread is set or nulled, `setTimeToClose` and `interrupt` still run, and every connection logger is still closed.

Edge cases: with no connections, both loops run zero times, as before. The table is not changed while either loop runs. `loadConnections` has finished before `start` is called, and `close` only reads. So the view iterator cannot fail fast where the key iterator would not. The `closed` guard in `close` and the null check on the listener thread are untouched, so stop followed by the shutdown hook still closes only once. A test should start a manager with a couple of enabled and disabled connections, call `Manager.stop()`, and check that "Closing HL7 Bridge Manager" and each connection's "Closing connection" line are logged exactly once.

Take three connections named "lab", "adt" and "rad". Today `start` makes three `next` calls and three `get` calls, each hashing a name under the lock, and `close` repeats the same six steps. With the new loops each method makes three `next` calls and no lookups. The same enabled listeners are started and the same three loggers closed.

@@ -135,9 +135,8 @@
 	 * listeners get a null thread, which close relies on.
 	 */
 	public void start() {
-		for (Iterator itr = connections.keySet().iterator(); itr.hasNext();) {
-			String name = (String) itr.next();
-			Connection conn = (Connection) connections.get(name);
+		for (Iterator itr = connections.values().iterator(); itr.hasNext();) {
+			Connection conn = (Connection) itr.next();
 			Listener listener = conn.getListener();
 			if (listener.isEnabled()) {
 				Thread thread = new Thread(listener);
@@ -166,9 +165,8 @@
 			closed = true;
 			this.logger.logEvent("Closing HL7 Bridge Manager", Logger.STANDARD);
 			this.logger.close();
-			for (Iterator itr = connections.keySet().iterator(); itr.hasNext();) {
-				String name = (String) itr.next();
-				Connection conn = (Connection) connections.get(name);
+			for (Iterator itr = connections.values().iterator(); itr.hasNext();) {
+				Connection conn = (Connection) itr.next();
 				// Sets the flag and interrupts, so the listener stops whether it is polling or
 				// blocked. Every connection's logger is closed, enabled or not.
 				conn.getListener().setTimeToClose();
